The student grid always sizes each avatar so that exactly three fit across the screen. That works on a phone in portrait, but on wider screens or in landscape the avatars become very large, and any screen that wants four or more students per row cannot get matching cell sizes. I want the number of avatars per row to be configurable, both when the adapter is created and later (for example after a rotation), with three per row staying the default. Existing callers must keep getting today's sizes. A change made after cells exist must resize cells that are already on screen or being recycled.

At the moment the avatar container is sized only in the inflate branch of getView. The code reads the screen width from the BaseActivity and the small gap dimension, computes `(screenWidth - gap) / 3 - gap`, truncates it to an int and writes it into both height and width of the layout params. The divisor 3 is a literal, so the adapter cannot be told to fit any other number of columns. Because the sizing runs only when convertView is null, a recycled cell keeps whatever size it was given when it was first inflated.

Making the divisor a field is the obvious core of the change. The existing two-argument constructor has to keep working, so it delegates to a new three-argument constructor with a default of three. That keeps every current caller on exactly today's numbers. I check the argument in one small static helper that both the constructor and the setter use. Zero would divide by zero in float arithmetic and, after the int cast, produce a size of Integer.MAX_VALUE. A negative count would produce a nonsense size. So anything below 1 throws an IllegalArgumentException right away rather than failing strangely at layout time.

A column count fixed at construction would be enough for a screen that never changes. However, rotation and multi-window make it natural to adjust the count on a live adapter. That is where the inflate-only sizing breaks down: if I only changed the count, old cells would come back from recycling at the old size. I could force new inflation by clearing the views, but a BaseAdapter has no clean way to do that. Instead I move the sizing out of the inflate branch so it runs on every bind. The Holder remembers the size it last applied, and the layout params are only touched when the freshly computed size differs. In the common case that is one int comparison per bind, plus a cheap resource lookup and the screen width call. The setter stores the new count and calls notifyDataSetChanged on the base class, so the grid rebinds and each visible cell picks up the new size. If the count is unchanged, the setter does nothing.

The holder's remembered size starts at -1 rather than 0. If a very narrow width ever made the computed size 0, a default of 0 would match it and the params would never be written, leaving the layout's own size in place. Because a size can be 0 and layout sizes are non-negative, -1 avoids that case. When the size is applied, I now call setLayoutParams on the container instead of only mutating the params object. On the first bind the view is not attached yet, so this is harmless. On a recycled, attached view it requests a new layout, which plain mutation would not do.

I keep the formula's shape as it is and only replace the 3 with the column count, so the default path is bit-for-bit the same as before. With a screen width of 1080 and a gap of 12, three columns give 1068 / 3 - 12 = 344 pixels today and after the change. Four columns give 1068 / 4 - 12 = 255. The int cast still truncates, so a fractional quotient such as 1068 / 5 = 213.6 becomes 201 after subtracting the gap.

The cast to BaseActivity now happens in the sizing helper on each bind rather than once per inflation. A context that is not a BaseActivity therefore still fails with a ClassCastException on the first getView, just as before. The header comment describes sizing at first inflation and a fixed three per row, so it has to be rewritten. The long comment with the worked example moves into the helper and now uses the column count. The inline note about recycled views keeping their params is reworded to explain the size comparison instead.

Nothing else in the binding changes. The name text, the rank taken from position plus one, and the Volley request with its cancellation of the holder's earlier request all stay the same, and so does the list swap in notifyDataSetChanged(List).

A test should pin down several behaviours. The two-argument constructor must give 344 for width 1080 and gap 12. Four columns must give 255. Setting the count to 0 or a negative number must throw. After a change of count, rebinding a recycled convertView must update the container's width and height, while rebinding at an unchanged count must leave the params object untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of students; each cell shows an avatar, "city-name" and a rank equal to the
- * position plus one. When a cell is first inflated, its avatar container is resized to a square
- * that fits three per screen width, using the screen width from the activity, so the context must
+ * position plus one. Each cell's avatar container is sized to a square so that a configurable
+ * number of columns, three by default, fits the screen width; the size is worked out from the
+ * screen width of the activity and reapplied when the column count changes, so the context must
  * be a BaseActivity. Avatars are fetched through the shared Volley ImageLoader. The pending
  * request held in each Holder is cancelled before a recycled cell starts a new one.
  */
@@ -29,12 +30,25 @@
  */
 public class MyClassDetailGridAdapter extends BaseAdapter {
 
+	/** Number of avatars that fit across the screen unless told otherwise. */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private Context mContext;
 	private List<StudentItem> mItems;
+	private int mNumColumns;
 
 	public MyClassDetailGridAdapter(Context context, List<StudentItem> items) {
+		this(context, items, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns how many avatars should fit across the screen width; must be at least 1
+	 */
+	public MyClassDetailGridAdapter(Context context, List<StudentItem> items, int numColumns) {
+		checkNumColumns(numColumns);
 		this.mContext = context;
 		this.mItems = items;
+		this.mNumColumns = numColumns;
 	}
 	
 	@Override
@@ -64,21 +78,22 @@
 			holder.studentName = (TextView) convertView
 					.findViewById(R.id.class_detail_name);
 			holder.rank = (TextView) convertView.findViewById(R.id.tv_class_detail_rank);
-			// 设置图像大小
 			holder.avatarLayout = (ViewGroup) convertView.findViewById(R.id.avatar_layout);
-			ViewGroup.LayoutParams lp = holder.avatarLayout.getLayoutParams();
-			int screenWidth = ((BaseActivity) mContext).getScreenWidth();
-			float gap = mContext.getResources().getDimension(R.dimen.gap_size_small);
-			// The size is one third of (screen width minus one gap), minus another gap; for
-			// example, width 1080 and gap 12 give 1068 / 3 - 12 = 344 pixels for both sides. The
-			// int cast truncates the float result. This is done only at inflate time, because a
-			// recycled view keeps its layout params.
-			int realSize = (int) ((screenWidth - gap) / 3 - gap);
-			lp.height = realSize;
-			lp.width = realSize;
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
+		}
+
+		// 设置图像大小
+		// A recycled view keeps its layout params, so the size is only written when it differs
+		// from what this holder last applied, e.g. after the column count has changed.
+		int realSize = computeAvatarSize();
+		if (holder.avatarSize != realSize) {
+			ViewGroup.LayoutParams lp = holder.avatarLayout.getLayoutParams();
+			lp.height = realSize;
+			lp.width = realSize;
+			holder.avatarLayout.setLayoutParams(lp);
+			holder.avatarSize = realSize;
 		}
 
 		StudentItem item = mItems.get(position);
@@ -117,8 +132,38 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes how many avatars fit across the screen width and rebinds the grid so that
+	 * cells already created are resized.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (numColumns == mNumColumns) {
+			return;
+		}
+		this.mNumColumns = numColumns;
+		super.notifyDataSetChanged();
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
+	private int computeAvatarSize() {
+		int screenWidth = ((BaseActivity) mContext).getScreenWidth();
+		float gap = mContext.getResources().getDimension(R.dimen.gap_size_small);
+		// The size is (screen width minus one gap) divided by the column count, minus another
+		// gap; for example, width 1080 and gap 12 give 1068 / 3 - 12 = 344 pixels with three
+		// columns and 1068 / 4 - 12 = 255 with four. The int cast truncates the float result.
+		return (int) ((screenWidth - gap) / mNumColumns - gap);
+	}
+
 	private static class Holder {
 		ViewGroup avatarLayout;
+		// Size last applied to avatarLayout; -1 until the first bind.
+		int avatarSize = -1;
 		ImageView studentAvatar;
 		ImageLoader.ImageContainer avatarRequest;
 		TextView studentName;
